The tests wait for asynchronous work in two different ways, each with its own 60-second limit, and the encoder test tracks its outcome in two flags. Waiting should follow one rule everywhere, so that the limit cannot drift and a timeout is distinguishable from a reported failure.

`run` blocks on a `CountDownLatch` with `done.await(60, TimeUnit.SECONDS)`, while `encodeVideoReachesSuccessWithProgress` polls `succeeded` and `failed` against a deadline of `60_000` ms, idling the main looper and sleeping 20 ms each round. Both mean "wait up to a minute for a callback", but the limit is written twice in different units. The `failed` flag exists only to end the loop, since no assertion reads it. If no outcome arrives, the loop simply ends and `assertTrue(succeeded)` fails, exactly as it does after `onFailure`.

The encoder test cannot just borrow the plain `await` from `run`. The loop idles the main looper so that callbacks posted to the main thread can run, and a single blocking wait on the test thread would starve them. So the shared helper has to be the looping form: it waits on the latch in 20 ms slices and idles the looper between them. `run` can use the same helper, because its latch still ends the wait as soon as the completion callback fires. The one difference for `run` is that the main looper is now idled during the wait, which is probably harmless for these commands but should be confirmed by running the tests.

In the encoder test both callbacks count the latch down, and only `onSuccess` sets `succeeded`. When `onSuccess` fires, the wait ends and the checks on `succeeded`, the output length and `progress in 50..100` run as before. When `onFailure` fires, the wait also ends and `assertTrue(succeeded)` fails, as today. When neither fires within the limit, the test now fails inside the helper instead of at `assertTrue(succeeded)`, so the stack trace tells the two cases apart.

The helper must check the latch's count after the loop rather than rely on the last `await` result, because a callback on another thread can count the latch down right after that `await` times out, just as the deadline passes. Setting `succeeded` before counting down also matters, so that the flag is already in place when the waiting thread wakes. The existing assertions all stay, and no new case is needed.

@@ -48,8 +48,17 @@
         var lastTime = 0.0
         val session = FFmpegKit.executeAsync(command, { done.countDown() }, {}, { lastTime = it.time })
         afterStart(session)
-        assertTrue(done.await(60, TimeUnit.SECONDS))
+        awaitDone(done)
         return session to lastTime
+    }
+
+    /** Blocks up to 60 s on the latch; idling lets callbacks posted to the main thread run. */
+    private fun awaitDone(done: CountDownLatch) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(done.count == 0L)
     }
 
     @Test
@@ -102,21 +111,15 @@
     @Test
     fun encodeVideoReachesSuccessWithProgress() {
         val out = File(tmp.root, "encoded.mp4")
+        val done = CountDownLatch(1)
         var succeeded = false
-        var failed = false
         var progress = 0
         VideoEncoder.encodeVideo(1, clipCommand(1, out), object : VideoEncoder.EncodeCallback {
-            override fun onSuccess() { succeeded = true }
-            override fun onFailure() { failed = true }
+            override fun onSuccess() { succeeded = true; done.countDown() }
+            override fun onFailure() { done.countDown() }
             override fun onProgress(percent: Int) { progress = percent }
         })
-        val deadline = System.currentTimeMillis() + 60_000
-        // Idling the main looper each round lets callbacks posted to the main thread run. The loop
-        // stops on either outcome or after 60 s.
-        while (!succeeded && !failed && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitDone(done)
         assertTrue(succeeded)
         assertTrue(out.length() > 0)
         // Progress is a percent, and for the 1 s clip the last value reported must be at least 50.
